Search-form pickers in a browsing view are narrowed by the browsing condition only in two cases: when they read the browsing view itself, or when the browsing view lists records with errors and the picker reads the error view of the same entity. A picker that reads another view of the same entity, for example a different data layer, offers values from records the user is not browsing. Callers should be able to opt in to narrowing every view of the browsed entity where the browsing condition is valid. Existing callers must keep today's behaviour unless they ask for it.

Right now `doQueryValues` ANDs `browsingCondition` into the picker's where clause in two cases. One is when the picked `DataAccessContext` equals `browsingContext`. The other is when `isBrowsingConditionApplicableToErrorView` says yes. That helper returns false at once unless `isBrowsingRecordsWithErrorsAndPickingErrors` holds, which needs three things: the browsing view is a records-with-errors view, the picked view is an error view, and both have the same entity. Only then does it look up `browsingConditionResolvability`, which validates the condition in that context once and caches the result. Every other context gets the where clause unchanged.

That is a gap. The file already has the hard part: validate the browsing condition in a foreign context, log a warning once if it fails, and cache the answer. That machinery only serves one pair of view types. Suppose someone browses one view of an entity and a picker reads another view of the same entity. The condition often refers only to the entity's attributes and would validate there. Yet the picker lists values from all records, including ones the browsing filter hides. So the user can pick a value that matches nothing on screen.

I don't want to change this for everyone. Narrowing more views changes what the pickers return, and callers may depend on the current behaviour. `BrowsingRootController.valuePickerValues` builds the provider with the seven-argument constructor. So I'll make it an option that is off by default. The seven-argument constructor stays and passes `false` to a new eight-argument constructor that takes a `narrowOtherViewsOfBrowsedEntity` flag. The current call still compiles and gets exactly what it gets today. A caller that wants the wider narrowing passes `true`.

I also considered leaving the error-pair rule alone and adding a separate branch to `doQueryValues`. That would repeat the validation and caching logic, or need a second cache. Widening the existing gate is simpler. `isBrowsingConditionApplicableToErrorView` becomes `isBrowsingConditionApplicableToOtherView`, and its early return now needs both the error-pair check and a new `isPickingOtherViewOfBrowsedEntity` check to fail. When either passes, the same `computeIfAbsent` call with `isBrowsingConditionResolvableIn` decides. So a TRUE condition still applies without validation, a failed validation still logs the warning once per context, and the false result is still cached. The method is private, so renaming it affects nothing outside the class.

The new predicate holds only when the flag is set, the picked context is not the browsing context, and the two contexts have equal entities, compared with `getEntity().equals` as the existing check does. Excluding the browsing context is not strictly needed, because `doQueryValues` short-circuits on `browsingContext.equals(dataAccessContext)` first. It keeps the rule for the cache honest, though: the cache only holds contexts that really needed validation, never the browsing context. Contexts of another entity stay out even with the flag set. The browsing condition is written against the browsed entity, and validating it in an unrelated entity's view would only add warnings.

Two examples. First, browsing context is a golden view of an entity with `browsingCondition` Country = 'FR', and the picker reads a master view of the same entity. Today `browsingContext.equals` is false, the golden view is not a records-with-errors view, so `isBrowsingRecordsWithErrorsAndPickingErrors` is false. The picker gets the plain `whereCondition` and offers countries from every master record. With the flag off, that is unchanged. With the flag on, the new predicate holds, the condition is validated once in the master view, and if it validates the picker's where clause becomes `whereCondition` AND Country = 'FR'.

Second example: same browsing context and condition, picker reads a view of another entity. Today and with the flag on alike, both predicates are false, so nothing is validated or cached and the where clause stays as it is.

Now the order of the checks. If the browsing view is a records-with-errors view and the picker reads an error view of the same entity, the error-pair check passes first and everything goes exactly as before, whatever the flag says. With the flag on, the new predicate would also hold for that pair, but since both lead to the same cached validation, the result is the same. The cache key is still the picked context only, and that is correct. The flag is final and set per provider, so one provider never needs two answers for the same context.

Some cases need care. If the condition refers to something the other view lacks, validation fails. The existing warning then reads "Condition [...] browsing ... cannot be evaluated on ..." with the error messages, it is logged once, and the picker goes unnarrowed. That is the right fallback: a picker that shows too much beats a query that fails. A TRUE condition is still cached as applicable without calling the validator, and ANDing TRUE changes nothing. Several threads may query the same context at once, but `ConcurrentHashMap.computeIfAbsent` runs the validation only once for it, as before.

Some comments become false and need fixing. The file header says narrowing happens only for the browsing context and the error pair, so I'll add a sentence on the optional case. The Javadoc on `browsingConditionResolvability` says it is only filled for contexts that pass `isBrowsingRecordsWithErrorsAndPickingErrors`, which is no longer true with the flag set. The Javadoc on `doQueryValues` says every context except the browsing context and a matching error view gets `whereCondition` unchanged, which needs the third case. The inline comment in `doQueryValues` names only the error-view case, and the comment in the gate method speaks of a single "view-type check". The new field and the new constructor get Javadoc explaining that the flag is off by default and what turning it on does.

Tests should cover these cases. With the seven-argument constructor, a picker on a different view of the browsed entity gets the unmodified where clause, and the validator is never called. With the flag on, the same picker gets the condition ANDed in when validation passes. When validation fails it gets the plain where clause, and a second query on that context does not call the validator again. A view of another entity is never validated with the flag on or off. The error-pair and browsing-context cases behave identically with the flag on or off. A TRUE browsing condition narrows nothing and triggers no validation.

Other files need nothing. The controller keeps the seven-argument constructor until someone decides to expose the option. `queryForReport` receives its arguments in the same order with the same offset and limit.

@@ -2,7 +2,9 @@
  * Search-form picker value provider that narrows picked values to what the browsing view shows.
  * When the picker queries the browsing context itself, the browsing condition is AND-ed in. When
  * the browsing view lists records with errors and the picker reads an error view of the same
- * entity, the condition is added only if it validates in that view. The validation result is
+ * entity, the condition is added only if it validates in that view. Optionally, the same applies
+ * to any other view of the browsed entity: the condition is added only if it validates there. The
+ * validation result is
  * cached per data access context, so each context is validated at most once for the provider's
  * lifetime.
  */
@@ -40,11 +42,19 @@
 	private final DataModelService dataModelService;
 	
 	/**
-	 * Maps an error-view context to whether browsingCondition validates in it. It is only filled
-	 * for contexts that pass isBrowsingRecordsWithErrorsAndPickingErrors, and it is a
+	 * Maps a context other than the browsing context to whether browsingCondition validates in it.
+	 * It is only filled for contexts that pass isBrowsingRecordsWithErrorsAndPickingErrors or, when
+	 * narrowOtherViewsOfBrowsedEntity is set, isPickingOtherViewOfBrowsedEntity, and it is a
 	 * ConcurrentHashMap so concurrent queries can share it.
 	 */
 	private final Map<DataAccessContext, Boolean> browsingConditionResolvability = new ConcurrentHashMap<>();
+
+	/**
+	 * When set, values picked from any other view of the browsed entity are narrowed as well,
+	 * provided the browsing condition validates in that view. Off by default, which keeps the
+	 * narrowing to the browsing context and to the records-with-errors/error view pair.
+	 */
+	private final boolean narrowOtherViewsOfBrowsedEntity;
 
 	private final @Nullable Date asOfDate;
 	
@@ -57,6 +67,23 @@
 			DataAccessContext browsingDataAccessContext,
 			FilterCondition browsingCondition,
 			@Nullable Date asOfDate) {
+		this(dataModelService, queryService, preferenceStore, browsingQueryContextProvider,
+				browsingDataAccessContext, browsingCondition, asOfDate, false);
+	}
+
+	/**
+	 * @param narrowOtherViewsOfBrowsedEntity whether values picked from other views of the browsed
+	 *        entity are also narrowed by the browsing condition, wherever that condition validates
+	 */
+	public BrowsingSearchFormPickerValueListProvider(
+			DataModelService dataModelService,
+			ReportingQueryService queryService,
+			PreferenceStore preferenceStore,
+			BrowsingQueryContextProvider browsingQueryContextProvider,
+			DataAccessContext browsingDataAccessContext,
+			FilterCondition browsingCondition,
+			@Nullable Date asOfDate,
+			boolean narrowOtherViewsOfBrowsedEntity) {
 		super(dataModelService, queryService, preferenceStore);
 		this.dataModelService = Preconditions.checkNotNull(dataModelService);
 		this.browsingQueryContextProvider = Preconditions.checkNotNull(browsingQueryContextProvider);
@@ -64,19 +91,21 @@
 		this.browsingCondition = Preconditions.checkNotNull(browsingCondition);
 
 		this.asOfDate = asOfDate;
+		this.narrowOtherViewsOfBrowsedEntity = narrowOtherViewsOfBrowsedEntity;
 	}
 	
 	/**
-	 * A context that is neither the browsing context nor a matching error view gets whereCondition
-	 * unchanged, without the browsing restriction.
+	 * A context that is neither the browsing context, nor a matching error view, nor (when
+	 * narrowOtherViewsOfBrowsedEntity is set) another view of the browsed entity in which the
+	 * condition validates gets whereCondition unchanged, without the browsing restriction.
 	 */
 	@Override
 	protected DataPage<DataMap> doQueryValues(DataAccessContext dataAccessContext, ExpressionSet selectExpressions,
 			FilterCondition whereCondition, ExpressionSet groupByExpressions, SortCriteria orderByCriteria,
 			int limit) {
 		
-		// Apply condition only if we are picking from the browsing view, or if this (error view) condition can be applied to the picked entity
-		if (browsingContext.equals(dataAccessContext) || isBrowsingConditionApplicableToErrorView(dataAccessContext)) {
+		// Apply condition only if we are picking from the browsing view, or if this condition can be applied to the picked (error or other) view
+		if (browsingContext.equals(dataAccessContext) || isBrowsingConditionApplicableToOtherView(dataAccessContext)) {
 			whereCondition = FilterCondition.and(whereCondition, browsingCondition);
 		}
 		
@@ -92,11 +121,11 @@
 				limit);
 	}
 	
-	private boolean isBrowsingConditionApplicableToErrorView(DataAccessContext dataAccessContext) {
+	private boolean isBrowsingConditionApplicableToOtherView(DataAccessContext dataAccessContext) {
 		
-		// The view-type check runs first, so the cache never holds contexts that could not use the
+		// The view checks run first, so the cache never holds contexts that could not use the
 		// condition.
-		if (!isBrowsingRecordsWithErrorsAndPickingErrors(dataAccessContext))  {
+		if (!isBrowsingRecordsWithErrorsAndPickingErrors(dataAccessContext) && !isPickingOtherViewOfBrowsedEntity(dataAccessContext))  {
 			return false;
 		} else {
 			return browsingConditionResolvability.computeIfAbsent(dataAccessContext, this::isBrowsingConditionResolvableIn);
@@ -138,6 +167,17 @@
 		}
 	}
 	
+	/**
+	 * Only holds when narrowOtherViewsOfBrowsedEntity is set: the picked view concerns the browsed
+	 * entity but is not the browsing context itself, which doQueryValues already narrows without
+	 * validation. Views of another entity never qualify.
+	 */
+	private boolean isPickingOtherViewOfBrowsedEntity(DataAccessContext dataAccessContext) {
+		return narrowOtherViewsOfBrowsedEntity
+				&& !browsingContext.equals(dataAccessContext)
+				&& browsingContext.getEntity().equals(dataAccessContext.getEntity());
+	}
+	
 	
 
 }
